Every time a tag list passes the 60-second throttle in `loadDocs`, each name tag in it is turned into a search document again, even when nothing about the tag has changed. One new tag in a large library therefore re-emits the documents of all the others. Please have `loadDocs` emit documents only for name tags that are new or renamed since the previous list that passed. A tag that disappears and later returns must be emitted again, and every new subscriber must still receive the full set from its first list. The 60-second window stays.

Today `loadDocs` takes the newest list per 60-second window, flattens it, keeps the name tags and maps each one through `tagToDoc`. Nothing in that chain remembers an earlier list, and the comment above it says plainly that each passing list produces documents for all of its name tags again. The work is therefore proportional to the number of name tags and not to the number of changes. Whoever consumes the stream probably writes each document to an index, so the repeated documents probably cost more there than they do here.

A document depends on very little of the tag. The header says that its only text and title is the tag's name, and `tagToDoc` sets the type to 6 and the id to `tag.id`. For name tags, two documents with the same id and the same name are therefore interchangeable. That makes the pair of id and name the right thing to compare: if a tag's id was already emitted with its current name, emitting it again tells the consumer nothing.

Rx has two operators that look close enough, but neither fits. `distinctUntilChanged` on the lists would only suppress a list equal to the one before it, so a single added tag would still re-emit everything. It would also depend on how `Tag` implements equality. `distinct` keyed on id and name never forgets a key, so a tag renamed from "Office" to "Studio" and back to "Office" would not be emitted the third time, and the index would probably keep "Studio". I need the last emitted name per id, so I keep a small map in a private class, `ProducedNames`, and let it reduce each list to its changed tags.

Take a first list with tag 11 "Beach" and tag 12 "Office", and a second list that adds tag 13 "Garden". The present code emits two documents and then three, five in total, two of which are repeats. With the map, the first list gives two documents and the second gives only the one for tag 13. If a third list renames tag 12 to "Studio", the present code emits three more documents, while the new code emits one, with id 12 and the new name.

The map must not live in a field of the source. If it did, a second subscription to `loadDocs` would find every name already recorded and receive almost nothing, which would break a rebuild of the index. `Observable.defer` creates a fresh `ProducedNames` for each subscription, so each subscriber gets all name tags from the first list that reaches it. This also covers failure: if the stream ends with an error, its state goes with it, and resubscribing starts from the full set.

Tags that vanish need care too. If tag 11 is deleted and later restored under the same name, a map that only grows would treat it as already emitted. So after each list I keep only the ids of name tags present in it, and a returning tag counts as new. The same rule covers a tag that stops being a name tag and becomes one again. Should a list ever be partial, the worst result is some extra documents later, as happens today. The stream announces no removals now, and I am not adding that, because a `SearchDocument` emission gives me no evident way to express one.

The map can be a plain `HashMap`. `throttleLast` delivers its items one after another, and `flatMapIterable` walks the returned list before it takes the next one, so `update` never runs concurrently within one subscription. The type check moves into the same loop that collects the ids, so the separate `filter` step and the `Predicate` import are no longer needed. The two comments that describe the emission have to change as well.

One assumption still has to be checked: that the consumer keeps documents between lists and does not rely on the repetition to refill an index it has cleared. `SearchManager` holds a `TagNameSearchSource`, so that is the place to look. If it clears the index, it has to subscribe again afterwards. `RecordProvider` builds the source with four arguments, and that call stays valid because the constructor does not change.

A test should drive the background scheduler by hand, if `Schedulers.background()` can be replaced in tests, and push lists through the tag subject. It should pin down that an unchanged list emits nothing, that an added tag and a renamed tag emit one document each, and that renaming back emits again. It should also cover a tag that leaves and returns, a tag of another type that is never emitted, and a second subscriber that receives the full set.

@@ -1,7 +1,8 @@
 /*
  * Indexes tags of type 6 by name as search documents of type 6, and maps matched documents back to
- * tagged assets. Tag lists come from the tag store's stream, and each surviving tag becomes a
- * document whose only text and title is its name. searchAssets unions one tag query per document.
+ * tagged assets. Tag lists come from the tag store's stream, and each tag that is new or renamed
+ * since the previous list becomes a document whose only text and title is its name. searchAssets
+ * unions one tag query per document.
  * applySuggestion adds the hit's tag to the result's tag hits.
  */
 package app.search.suggest
@@ -15,7 +16,6 @@
 import cn.lorriren.domain.core.entity.AssetQuery
 import cn.lorriren.domain.core.entity.Tag
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class TagNameSearchSource(
@@ -30,12 +30,15 @@
 
     override fun loadDocs(): Observable<SearchDocument> {
         // Only the newest tag list per 60-second window passes, so a new tag name can take up to a
-        // minute to become searchable. Each passing list produces documents for all of its name
-        // tags again.
-        return tagStore.tagsSubject.throttleLast(60L, TimeUnit.SECONDS, Schedulers.background())
-                .flatMapIterable { it }
-                .filter(Predicate<Tag> { isNameTag(it) })
-                .map { tag -> tagToDoc(tag) }
+        // minute to become searchable. Of each passing list, only the name tags that are new or
+        // renamed since the list before it produce documents. What was produced is remembered per
+        // subscription, so every new subscriber gets all name tags from its first list.
+        return Observable.defer {
+            val producedNames = ProducedNames()
+            tagStore.tagsSubject.throttleLast(60L, TimeUnit.SECONDS, Schedulers.background())
+                    .flatMapIterable { producedNames.update(it) }
+                    .map { tag -> tagToDoc(tag) }
+        }
     }
 
     override fun applySuggestion(suggestion: SearchHit, result: SearchResult) {
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Remembers the name under which each name tag last produced a document, so that a later tag
+     * list yields only the tags whose documents would differ. Not safe for concurrent use.
+     */
+    private class ProducedNames {
+        private val namesByTagId = HashMap<Long, String>()
+
+        fun update(tags: Iterable<Tag>): List<Tag> {
+            val changedTags = ArrayList<Tag>()
+            val presentIds = HashSet<Long>()
+            for (tag in tags) {
+                if (!isNameTag(tag)) {
+                    continue
+                }
+                presentIds.add(tag.id)
+                if (namesByTagId[tag.id] != tag.name) {
+                    namesByTagId[tag.id] = tag.name
+                    changedTags.add(tag)
+                }
+            }
+            // Forget tags that left the list, so that they produce a document again on return.
+            namesByTagId.keys.retainAll(presentIds)
+            return changedTags
+        }
+    }
+
     private fun tagToDoc(tag: Tag): SearchDocument {
         val doc = SearchDocument()
         doc.docId.type = 6
